When an address is rebuilt from the form's values, any part the form has no text for is stored as an empty string. That makes it look exactly like a part the user left empty. Code holding the result cannot tell "this form has no second address line" from "the second address line is empty", so it cannot decide sensibly whether to prompt for it. Let holders of the address values ask which autocomplete fields had no form text when the values were built, in a stable order and read-only. The five strings and the sort order must stay as they are today.

The constructor fills five strings: street, secondary address, city, administrative area and postal code. For each one it asks the formatter's mapping which form field belongs to an autocomplete field, then reads the text stored under that form field. All five reads end the same way: a null result becomes an empty string. That keeps the stored strings non-null, which the @NotNull annotations on them promise, but it also throws away the difference between null and empty at the only point where it is known.

The difference matters because null and empty have different causes. An empty string in the map is text the form really holds, only with nothing in it. A null read means that no text is stored under the form field the lookup returned, or that the lookup found no form field for this part; in that second case reverseLookup probably returns null, and the map then has no entry for it. Either way, the form offers nothing for that part. Code that wants to suggest completing an address should treat these two cases differently, and at present it can't.

Take a form whose mapping covers street, city and postal code only, with the texts "12 Mill Lane", "Leeds" and "". Under the present lines the street is "12 Mill Lane", the city is "Leeds", and the other three strings are all "". Nothing separates the postal code, which the form has and which is empty, from the secondary address and administrative area, which it doesn't have. Under the new lines the five strings are identical, and getFieldsWithoutFormText returns SECONDARY and ADMINISTRATIVE_AREA, in that order. POSTAL_CODE is not in it, because its read gave an empty string and not null.

The second example is the ordinary one: all five parts are mapped and each has some text. The strings come out as they do now and the new set is empty. A caller that never asks for the set sees no change at all, which is the right cost for a feature that only some code will want.

I considered keeping null in the fields and letting the getters turn it into an empty string. That would carry the information in the strings themselves, but it breaks the non-null promise on the fields. It would also tie the answer to the setters: the class comment already says that some setters write a different field than the getter of the same name reads, so a call on one property would quietly change what is reported about another part. Comparing the stored strings with "" on demand is no better, because it brings back exactly the confusion I want to remove.

So I record the fact where it arises, during the read. The five reads differ only in the autocomplete field they pass, and each would need the same extra step when the result is null. Writing that step five times invites one of them to record the wrong constant, so a private readFormText does the lookup, records the field when the read is null and returns the string to store. The constructor then states only which autocomplete field feeds which string. The expression inside the helper is the one used today, with the constant replaced by a parameter, so each lookup gets the same arguments as before, and the reads run in the same order.

For the collection I use a LinkedHashSet. It keeps the order in which the constructor reads the parts: street, secondary address, city, administrative area, postal code. An EnumSet would need AutocompleteField to be an enum and would follow its declaration order; it probably is an enum, but I have no reason to depend on that. The getter hands out an unmodifiable view, so a caller can't alter the record, and the field initialiser runs before the constructor body, so the set exists by the time the first read needs it.

One point of meaning has to be settled: what happens when a setter later supplies text for a part that the form lacked. I keep the set as a statement about the form at construction, not about the current strings. A street assigned later doesn't make the form have had one. The comment on the getter says this plainly, since someone could reasonably expect the other reading, and the class comment mentions the set too.

The existing use in PostalAddressFormatter stays valid. It builds the object from the field values, itself and the source set, then reads the sort order, title and subtitle, and lists category, identifier and code. The constructor signature is unchanged, each string receives the same value, and the new method sits on this class alone, so TextValueSet and its other implementations aren't touched.

A test should pin down the partial form from the first example, checking both the strings and the exact order of the reported fields. It should check that an empty text is not reported, that a key mapped to null is, and that a fully filled form gives an empty set. Two more checks are worthwhile: calling a setter leaves the set as it was, and trying to add to the returned set throws UnsupportedOperationException.

@@ -2,7 +2,9 @@
  * Address-shaped view of a TextValueSet, built by PostalAddressFormatter.format2. The constructor
  * resolves each of five autocomplete fields back to a form field through the formatter's mapping,
  * reads that form field's text from the given map and stores it, with a null read becoming an
- * empty string; the sort order is copied from the source set. The TextValueSet getters and setters
+ * empty string; the autocomplete fields with a null read are also kept in a set, so that a part the
+ * form has no text for can be told from one that is empty. The sort order is copied from the source
+ * set. The TextValueSet getters and setters
  * then expose these five strings under generic names, and some setters write a different field
  * than the getter of the same name reads.
  */
@@ -11,7 +13,10 @@
 import com.galdalor.android.identity.TextValueSet;
 import com.galdalor.android.identity.journey.userprofile.address.autocomplete.AddressAutocompleteConfiguration;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import kotlin.jvm.internal.Intrinsics;
@@ -28,25 +33,46 @@
     private String secondaryAddress;
     @NotNull
     private String street;
+    // Autocomplete fields whose read gave null in the constructor, in the order they were read.
+    @NotNull
+    private final Set<AddressAutocompleteConfiguration.AutocompleteField> fieldsWithoutFormText = new LinkedHashSet<>();
 
     public PostalAddressValues(Map<PostalAddressScreenConfiguration.FormField, String> values, PostalAddressFormatter postalAddressFormatter, TextValueSet textValueSet) {
         // Example: if the mapping pairs StreetNameField with STREET, the lookup returns
         // StreetNameField, and the street is the text stored under it, which format2 took from the
         // source set's title.
-        String streetValue = values.get(PostalAddressFormatter.reverseLookup(postalAddressFormatter, PostalAddressFormatter.getAutocompleteMapping(postalAddressFormatter), AddressAutocompleteConfiguration.AutocompleteField.STREET));
-        // A null read becomes an empty string, so every stored field is non-null.
-        this.street = streetValue == null ? "" : streetValue;
-        String secondaryAddressValue = values.get(PostalAddressFormatter.reverseLookup(postalAddressFormatter, PostalAddressFormatter.getAutocompleteMapping(postalAddressFormatter), AddressAutocompleteConfiguration.AutocompleteField.SECONDARY));
-        this.secondaryAddress = secondaryAddressValue == null ? "" : secondaryAddressValue;
-        String cityValue = values.get(PostalAddressFormatter.reverseLookup(postalAddressFormatter, PostalAddressFormatter.getAutocompleteMapping(postalAddressFormatter), AddressAutocompleteConfiguration.AutocompleteField.CITY));
-        this.city = cityValue == null ? "" : cityValue;
-        String administrativeAreaValue = values.get(PostalAddressFormatter.reverseLookup(postalAddressFormatter, PostalAddressFormatter.getAutocompleteMapping(postalAddressFormatter), AddressAutocompleteConfiguration.AutocompleteField.ADMINISTRATIVE_AREA));
-        this.administrativeArea = administrativeAreaValue == null ? "" : administrativeAreaValue;
-        String postalCodeValue = values.get(PostalAddressFormatter.reverseLookup(postalAddressFormatter, PostalAddressFormatter.getAutocompleteMapping(postalAddressFormatter), AddressAutocompleteConfiguration.AutocompleteField.POSTAL_CODE));
-        this.postalCode = postalCodeValue != null ? postalCodeValue : "";
+        this.street = readFormText(values, postalAddressFormatter, AddressAutocompleteConfiguration.AutocompleteField.STREET);
+        this.secondaryAddress = readFormText(values, postalAddressFormatter, AddressAutocompleteConfiguration.AutocompleteField.SECONDARY);
+        this.city = readFormText(values, postalAddressFormatter, AddressAutocompleteConfiguration.AutocompleteField.CITY);
+        this.administrativeArea = readFormText(values, postalAddressFormatter, AddressAutocompleteConfiguration.AutocompleteField.ADMINISTRATIVE_AREA);
+        this.postalCode = readFormText(values, postalAddressFormatter, AddressAutocompleteConfiguration.AutocompleteField.POSTAL_CODE);
         // This count drives the separator choice in format2, where values above 1 are written into
         // the output.
         this.addressCount = textValueSet.getSortOrder();
+    }
+
+    // Reads the text of the form field that the mapping pairs with the given autocomplete field.
+    // A null read becomes an empty string, so every stored field is non-null, and the autocomplete
+    // field is recorded as one the form has no text for.
+    @NotNull
+    private String readFormText(Map<PostalAddressScreenConfiguration.FormField, String> values, PostalAddressFormatter postalAddressFormatter, AddressAutocompleteConfiguration.AutocompleteField autocompleteField) {
+        String text = values.get(PostalAddressFormatter.reverseLookup(postalAddressFormatter, PostalAddressFormatter.getAutocompleteMapping(postalAddressFormatter), autocompleteField));
+        if (text == null) {
+            this.fieldsWithoutFormText.add(autocompleteField);
+            return "";
+        }
+        return text;
+    }
+
+    /**
+     * Returns the autocomplete fields the form had no text for when these values were built, in the
+     * order street, secondary address, city, administrative area, postal code. A field whose form
+     * text is an empty string is not included. The set describes the form, not the current strings,
+     * so the setters do not change it. It is read-only.
+     */
+    @NotNull
+    public Set<AddressAutocompleteConfiguration.AutocompleteField> getFieldsWithoutFormText() {
+        return Collections.unmodifiableSet(this.fieldsWithoutFormText);
     }
 
     @Override // com.galdalor.android.identity.TextValueSet
